A comprehensive restore reads the saved configuration options only after the cache databases have been dropped and the dump imported. If the config_backup file is empty, has a blank line or a line without a value, or has Windows line endings, the restore breaks or passes wrong values with the database already replaced. Read and check every option before anything destructive happens. Blank lines should be ignored and CRLF endings handled. A malformed line, or a missing command line tool, should fail the restore while the current database is still intact. Valid backups should restore exactly as today.

Today the comprehensive restore does everything in one pass. Inside the try it drops the cache databases, flushes tables, imports the dump, and restores help content and toolkits. Only after all of that does the `if (comprehensive)` branch open config_backup, read it into a string, split it on "\n" and process each line. Each line is split on `CONFIG_SEPARATOR` and sent to the CLI right away. So any problem in that file is found only after the old database is gone.

Several ordinary inputs cause exactly that kind of late failure. An empty config_backup gives `"".split("\n")`, which is the one-element array `[""]`. Splitting that on the separator gives `[""]` again, `cmd[0]` matches neither `-C` nor `-H`, and `cmd[1]` throws ArrayIndexOutOfBoundsException. A blank line in the middle of the file fails the same way. So does a line holding only a flag, such as "-T". In each case the outer `catch (Exception e)` rewraps the error as "Failed to restore configuration from '…'". By then the import has run and some options may already have been applied.

Windows line endings are a quieter problem. For "-T|60\r\n-H|true\r\n", `split("\n")` yields "-T|60\r" and "-H|true\r". The first goes to the CLI as "-T=60\r" with a stray carriage return. A custom Perl line like "-C|\"C:\\\\Perl\"\r" is worse: after the quotes are stripped, the path still ends in "\r". The existence check fails and the option is skipped without a word. With the new line separator "\\r?\\n", the same input yields "-T|60" and "-H|true". "-T=60" is passed cleanly and the "-H" line is skipped as before.

My fix separates reading from applying. A new private method reads config_backup from the extraction directory and checks it. It runs as the first statement inside the try, and only when `comprehensive` is true. It returns the list of options to replay, each a small private flag/value holder. The replay after the import becomes a loop over that list that calls the CLI. Because the read sits inside the try, the finally block still deletes the extracted files when validation fails. Extraction itself stays outside the try, as it is now.

The other option I considered was to keep replay where it is and just make the loop tolerant of bad lines. That would fix the crashes but not the ordering. A truly malformed line would still be found after the import, or skipped silently, and neither is acceptable for a file the backuper wrote. Checking up front costs nothing destructive, because parsing and the Perl path existence check only read the file system. The Perl installation is not touched by the dump import, so checking it early gives the same answer as checking it late.

The parsing rules are the current ones unless something was clearly broken. The file is split with the new `CONFIG_LINE_SEPARATOR`, and each line is split with the unchanged `CONFIG_SEPARATOR` and no limit. A value containing a pipe is therefore truncated at its first pipe, exactly as today; I do not want to change how existing backups are interpreted. Lines that are empty or only whitespace are skipped. A `-H` line is skipped before any length check, so a bare "-H" is still ignored as it always was. Any other line with fewer than two fields raises a BackupAndRestoreException naming the one-based line number, the config_backup file name and the backup zip name.

The custom Perl handling moves into the reader and keeps the same behaviour. Quotes are stripped only for the existence check. "default" is kept and replayed unchanged. An existing path has its doubled backslashes halved before it goes into the option. A missing path means the option is left out. The `path == null` test goes away, because `String.replace` never returns null, so that branch could never run.

The reader also checks that the CLI is actually there. If at least one option will be replayed and `new File(WFA_CMD_PATH).isFile()` is false, the restore fails early. Today a missing tool would only show up when `executeCliCommand` ran after the import. When the list is empty there is nothing to run, so no check is needed and backups with no relevant options are unaffected.

Error wrapping needs care. `FileUtils.readFileToString` throws IOException. If that reached the outer `catch (IOException e)`, it would be reported as "Failed to restore keystore", which is misleading. So the reader catches it and throws a BackupAndRestoreException saying it failed to read configuration. Every error from the reader is a BackupAndRestoreException, and the outer `catch (Exception e)` rewraps it as "Failed to restore configuration from '<zip>'" with the original as cause, just as the CLI "ERROR" case is handled now. Callers therefore see the same exception type and top-level message as before. The only difference is that it now arrives before the database is touched.

The replay method keeps the current per-option behaviour. It logs the flag at debug level, passes flag and value as one argument "flag=value", and stops at the first output containing "ERROR" with the same message and `new Throwable(output)` cause. I reword that comment, because the catch now sits in `restore` rather than below the loop. The info line "About to restore configuration options ..." is now logged only when there is something to replay, where before it appeared whenever the file existed. The keystore copy is unchanged and still follows the replay inside the same `if (comprehensive)`.

Other pieces have to follow. The header comment now says the comprehensive variant checks config_backup before dropping anything. The comment on `CUSTOM_PERL_KEY` moves its "special handling" from replay to reading. The new line separator constant gets a comment explaining the optional CR. I need imports for ArrayList, Collections and List. The non-comprehensive `restore` uses an empty list and never opens config_backup, so the plain restore path does exactly what it did before.

Some edge cases are left. If there is no config_backup, the result is an empty list and the keystore step runs as before. A file of only "-H|true" lines also gives an empty list, so the tool check is skipped. If the first line is fine and the third is "-T", nothing is applied at all, whereas today the first option would have been applied after the import. That is the intended all-or-nothing check for parsing, but CLI failures in the middle of replay still stop partway. One side effect: a failed validation still runs `clear2ndLevelCache` and the existing success log in the finally block. Clearing the cache is harmless, and I leave the finally block alone.

Tests should cover the parsing, since that is where behaviour changes. For an empty file, a file with a blank middle line, and a CRLF file, a comprehensive restore should replay the right options and not fail. For a file whose line 2 is "-T", the restore should fail with a configuration error whose cause mentions "line 2", and the drop/import should never run. A bare "-H" line should be ignored. A `-C` line pointing at a missing path should be dropped, and a "default" one should be replayed unchanged. With the CLI path missing and at least one option present, the restore should fail before any database work.

@@ -1,8 +1,9 @@
 /*
  * Restores an archive made by the backuper. It extracts the SQL dump, drops every cache database,
  * flushes tables, imports the dump, and then replaces workflow help and toolkit modules from the
- * extracted directory. The comprehensive variant also replays each config_backup line as a CLI
- * option and copies the keystore back. A SystemIdHandler reads its state before anything changes
+ * extracted directory. The comprehensive variant reads and checks every config_backup line before
+ * anything is dropped, replays the options as CLI calls after the import, and copies the keystore
+ * back. A SystemIdHandler reads its state before anything changes
  * and is returned to the caller. The finally block removes the extracted files and clears the
  * second-level entity cache whether or not the restore succeeded, and callers need the architect
  * role.
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -35,7 +39,8 @@
     private static final String WFA_KEYSTORE_FILE_NAME = "wfa.keystore";
     private static final String KEYSTORE_DIR_PATH = ExecutionUtils.getJBossHome() + "/standalone/configuration/keystore/";
     private static final String WFA_CMD_PATH = ExecutionUtils.getBinDir() + File.separator + ((SystemUtils.IS_OS_WINDOWS) ? "wfa.cmd" : "wfa");
-    // Value of this flag is a Perl path, or "default", and gets special handling during replay.
+    // Value of this flag is a Perl path, or "default", and gets special handling while the
+    // config_backup file is read.
     private static final String CUSTOM_PERL_KEY = "-C";
     // Lines with this flag are skipped and never replayed.
     private static final String HTTP_ENABLED_DEPRECATED = "-H";
@@ -44,6 +49,9 @@
     // Escaped because String.split takes a regex; an unescaped "|" matches the empty string and
     // would split between every character.
     private static final String CONFIG_SEPARATOR = "\\|";
+    // Lines are split on LF with an optional preceding CR, so a config_backup written with
+    // Windows line endings does not leave a trailing carriage return on each value.
+    private static final String CONFIG_LINE_SEPARATOR = "\\r?\\n";
 
     @Resource(mappedName = "java:/jboss-mysql-ds")
     private DataSource dataSource;
@@ -77,6 +85,13 @@
         
         try {
 
+            // The configuration options are read and checked before anything destructive happens,
+            // so a malformed config_backup or a missing CLI fails the restore while the current
+            // database is still intact.
+            final List<ConfigOption> configOptions = comprehensive
+                    ? readConfigOptions(backupSqlFile.getParent(), backupZipFile)
+                    : Collections.<ConfigOption> emptyList();
+
             // Cache databases are dropped before the import, so afterwards only those created by
             // the dump exist.
             dropCacheDatabases();
@@ -93,48 +108,9 @@
 
             if (comprehensive) {
                 
-                File configBackupFile = new File(backupSqlFile.getParent(), CONFIG_BACKUP_FILE_NAME);
-                if (configBackupFile.exists()) {
-                   LOGGER.info("About to restore configuration options ...");
-                    String configString = FileUtils.readFileToString(configBackupFile);
-                    // One "flag|value" line per option as written by the backuper; split drops a
-                    // trailing empty line.
-                    String[] configCmdParameters = configString.split("\n");
-                    for (String configCmdParameter : configCmdParameters) {
-                        String[] cmd = configCmdParameter.split(CONFIG_SEPARATOR);
-                        if (cmd[0].equals(CUSTOM_PERL_KEY)) {
-                            // Quotes are removed only for the existence check; cmd[1] keeps them
-                            // when it is passed to the CLI.
-                            String path = cmd[1].replace("\"", "");
-                            if (path == null || path.equals(CUSTOM_PERL_DEFAULT_VALUE)) {
-                                // if perl is set to default then we dont have to do anything
-                            } else {
-                                File perlPathFile = new File(path);
-                                // if the perl location in the config_backup file is invalid we should NOT try to restore this configuration
-                                if (perlPathFile.exists()) {
-                                    // Halves the doubled backslashes written on Windows backups,
-                                    // e.g. C:\\Perl becomes C:\Perl.
-                                    cmd[1] = cmd[1].replace("\\\\", "\\");
-                                } else {
-                                    // A Perl path that does not exist on this system is not
-                                    // applied, and replay moves on to the next line.
-                                    continue;
-                                }
-                            }
-                        } else if (cmd[0].equals(HTTP_ENABLED_DEPRECATED)) {
-                            continue;
-                        }
-                        LOGGER.debug("Restoring configuration option: " + cmd[0] + "...");
-
-                        // Flag and value are passed as one argument, e.g. "-T=<value>".
-                        String output = ExecutionUtils.executeCliCommand(new String[] { WFA_CMD_PATH, cmd[0] + "=" + cmd[1] });
-                        if (output.contains("ERROR")) {
-                            // Stops at the first failing option, so later lines are not applied;
-                            // the catch below rewraps this as a configuration failure.
-                            throw new BackupAndRestoreException("Failed to restore configuration from " + backupZipFile.getName(), new Throwable(output));
-                        }
-
-                    }
+                if (!configOptions.isEmpty()) {
+                    LOGGER.info("About to restore configuration options ...");
+                    applyConfigOptions(configOptions, backupZipFile);
                 }               
                 
                 File keystoreFile = new File(backupSqlFile.getParent(), WFA_KEYSTORE_FILE_NAME);
@@ -162,6 +138,96 @@
     }
 
     /**
+     * Reads the configuration options stored in the backup and checks that each of them can be
+     * replayed, without changing anything on this system.
+     * 
+     * @param extractionDir
+     *            The parent of the config_backup file as specified in the backup file.
+     * @param backupZipFile
+     *            The backup being restored, used in error messages.
+     * @return the options to replay, in file order; empty when the backup has no config_backup
+     *         file or when no line needs replaying.
+     */
+    private List<ConfigOption> readConfigOptions(String extractionDir, File backupZipFile) {
+        final File configBackupFile = new File(extractionDir, CONFIG_BACKUP_FILE_NAME);
+        if (!configBackupFile.exists()) {
+            return Collections.emptyList();
+        }
+
+        final String configString;
+        try {
+            configString = FileUtils.readFileToString(configBackupFile);
+        } catch (IOException e) {
+            throw new BackupAndRestoreException("Failed to read configuration from '" + backupZipFile.getName() + "'", e);
+        }
+
+        final List<ConfigOption> configOptions = new ArrayList<ConfigOption>();
+        // One "flag|value" line per option as written by the backuper; split drops trailing
+        // empty lines, and blank lines in between are ignored.
+        final String[] configLines = configString.split(CONFIG_LINE_SEPARATOR);
+        for (int i = 0; i < configLines.length; i++) {
+            final String configLine = configLines[i];
+            if (configLine.trim().isEmpty()) {
+                continue;
+            }
+            final String[] cmd = configLine.split(CONFIG_SEPARATOR);
+            if (cmd[0].equals(HTTP_ENABLED_DEPRECATED)) {
+                continue;
+            }
+            if (cmd.length < 2) {
+                throw new BackupAndRestoreException("Malformed configuration option at line " + (i + 1) + " of "
+                        + CONFIG_BACKUP_FILE_NAME + " in '" + backupZipFile.getName() + "'");
+            }
+            String value = cmd[1];
+            if (cmd[0].equals(CUSTOM_PERL_KEY)) {
+                // Quotes are removed only for the existence check; the value keeps them when it
+                // is passed to the CLI.
+                final String path = value.replace("\"", "");
+                if (path.equals(CUSTOM_PERL_DEFAULT_VALUE)) {
+                    // if perl is set to default then we dont have to do anything
+                } else if (new File(path).exists()) {
+                    // Halves the doubled backslashes written on Windows backups,
+                    // e.g. C:\\Perl becomes C:\Perl.
+                    value = value.replace("\\\\", "\\");
+                } else {
+                    // if the perl location in the config_backup file is invalid we should NOT try to restore this configuration
+                    continue;
+                }
+            }
+            configOptions.add(new ConfigOption(cmd[0], value));
+        }
+
+        if (!configOptions.isEmpty() && !new File(WFA_CMD_PATH).isFile()) {
+            throw new BackupAndRestoreException("Cannot restore configuration from '" + backupZipFile.getName()
+                    + "': command line tool not found at " + WFA_CMD_PATH);
+        }
+        return configOptions;
+    }
+
+    /**
+     * Replays the configuration options through the command line tool, in the order they were
+     * read.
+     * 
+     * @param configOptions
+     *            The options returned by readConfigOptions.
+     * @param backupZipFile
+     *            The backup being restored, used in error messages.
+     */
+    private void applyConfigOptions(List<ConfigOption> configOptions, File backupZipFile) {
+        for (ConfigOption configOption : configOptions) {
+            LOGGER.debug("Restoring configuration option: " + configOption.flag + "...");
+
+            // Flag and value are passed as one argument, e.g. "-T=<value>".
+            String output = ExecutionUtils.executeCliCommand(new String[] { WFA_CMD_PATH, configOption.flag + "=" + configOption.value });
+            if (output.contains("ERROR")) {
+                // Stops at the first failing option, so later options are not applied; the
+                // catch in restore rewraps this as a configuration failure.
+                throw new BackupAndRestoreException("Failed to restore configuration from " + backupZipFile.getName(), new Throwable(output));
+            }
+        }
+    }
+
+    /**
      * Restores the custom modules in the toolkit. If none exist then do nothing.
      * 
      * @param toolkitParentDir
@@ -261,4 +327,17 @@
         // Runs from the finally block after every restore attempt that got past extraction.
         EntityManagerUtils.clear2ndLevelCache();
     }
+
+    /**
+     * A flag and its value as read from one line of the config_backup file.
+     */
+    private static final class ConfigOption {
+        private final String flag;
+        private final String value;
+
+        private ConfigOption(String flag, String value) {
+            this.flag = flag;
+            this.value = value;
+        }
+    }
 }
